Turning a saved document URI back into a DocumentFile is unreliable. Today the URI's path is cut at every colon and compared by position with the tree path. A file whose name contains a colon can never be reached. A folder named "document" or "primary" at the wrong depth is silently skipped. A document that lies outside its granted tree is still looked up by name under the tree root. Resolution should follow the tree and document IDs the URI actually carries. It should return null when the document does not belong to the tree.

findFileFromUri is what the write path and the copy path stand on. openOutputStreamFromUri feeds it the saved directory URI, FileUtils uses it for directories, and resolveDocumentFile runs it again so that copyToSibling gets an object that knows its parent. When it resolves the wrong document, or gives up, the save or copy either fails or lands somewhere else.

Today it builds its start directory with DocumentFile.fromTreeUri on the full start URI. It then splits the decoded path on ":" and treats the result as structure. Two tokens mean a tree URI, and fewer than three give null. With three or more tokens, token[2] is the document path and token[1], split on "/", is compared with that path element by element at the same index. Matching elements are dropped and the rest are walked with findFile.

That only works while the colons and slashes in the URI are exactly the ones the provider put there. Take a tree on "primary:" and a document with ID "primary:a:b", a file literally called "a:b". The decoded path "/tree/primary:/document/primary:a:b" splits into four tokens. targetPath is only "a", and the code walks to a folder "a" if there is one or returns null. The file the URI names is never reached.

The index comparison is the second weakness. token[1] is not only the tree path. It also holds the literal "document" segment and the start of the document ID, because the split cuts straight through "/document/". Take tree "primary:x" and document "primary:x/document". token[1] is "x/document/primary" and the target is "x" and "document". Both match at their index and are dropped, so the walk is empty and the method returns the DocumentFile it built from the start URI. It never steps into the folder named "document". A folder named "primary" one level deeper would be dropped the same way.

There is a third gap. Nothing checks that the document ID lies under the tree ID at all. A document URI whose document sits beside the tree, not inside it, still gets its names walked under the tree root. It may come back with an unrelated file of the same name.

The URI already carries the two values I need in parsed form. DocumentsContract.getTreeDocumentId gives the tree's ID. DocumentsContract.getDocumentId gives the document's ID, already decoded as one path segment, so the colons inside a name are just characters. The file already uses isDocumentUri and getDocumentId in getDocumentId, so this stays within the same API. The relative names are simply the part of the document ID after the tree ID and its separator, split on "/".

I want the walk to start from a root built explicitly with DocumentsContract.buildTreeDocumentUri from the authority and the tree ID. The present code hands the whole document URI to fromTreeUri and relies on that object standing for the tree root. Whether it does probably depends on the library version, since newer versions build the file for the document named in the URI. With an explicit tree URI the start is the root no matter which version is linked.

I considered keeping the string split and only patching the comparison, for example by finding "/document/" first. But the display path is a poor input. Names may contain ":" or the word "document", and getPath has already decoded escaped slashes away. Any rule built on the decoded path has another case it gets wrong. The IDs are the provider's own keys, so a prefix test on them is exact.

The prefix needs care at the volume root. A tree ID like "primary:" already ends in its separator, so the prefix is the ID itself. For "primary:Music" the prefix is "primary:Music/". That way "primary:Musical" is not taken as a child of "primary:Music". A document ID equal to the tree ID gives no steps and returns the root, which is what the present code does for "/tree/primary:x/document/primary:x". Empty pieces from a doubled or trailing slash are skipped, not looked up as nameless files. I put this string logic in a small private method so findFileFromUri reads as root, check, walk. The existing findFile loop stays as it is.

The tree URI case changes its test and keeps its result. Instead of counting tokens I ask isDocumentUri. A plain tree URI is not a document URI, so the root comes back as before. A URI that is not a tree URI at all still fails at the first call: getTreeDocumentId throws IllegalArgumentException, as fromTreeUri probably already did for such input, so callers see no new kind of failure.

Callers will notice three differences. Names containing a colon, and folders whose names happen to match the tokens the old split produced, now resolve to the right document. A document outside its tree now gives null, and openOutputStreamFromUri turns that into a null stream. Its comment should say so, since that case joins the list of unresolvable bases. Document IDs without any colon, which other providers may use, now resolve where they used to give null. The write helpers still refuse directories that are not from the external storage provider, but copyToSibling makes no such check, so it can reach a new write target.

The worked example in the javadoc describes token[1] and token[2], and it has to be rewritten in terms of IDs. I keep the "Music", "a", "b" example so the meaning is easy to compare. The class header names the job of turning document URIs back into DocumentFile objects. I want one sentence there saying that this walks from the tree root by the document ID's names below the tree ID.

For tests, the pure ID logic is the part worth pinning. Tree "primary:Music" with document "primary:Music/a/b" should give "a" then "b". Tree "primary:" with document "primary:a:b" should give the single name "a:b". Tree "primary:x" with "primary:x/document" should give "document". Equal IDs should give an empty list, and "primary:Musical" under "primary:Music" should give null. Against a real provider, I would check that a tree URI still returns the root and that a missing intermediate folder still makes the whole result null.

@@ -6,6 +6,8 @@
  * checks compare URIs against the persisted grants. Exceptions during I/O are caught, their stack
  * trace is printed, and the caller sees null or false. The write helpers accept only directories
  * from the externalstorage documents provider and create missing files with a null MIME type.
+ * Document URIs are turned back by walking down from their tree root, one name per step of the
+ * document ID below the tree ID.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -303,46 +305,30 @@
 	}
 
 	/**
-	 * The decoded path is split on ":". A document URI path
-	 * "/tree/primary:Music/document/primary:Music/a/b" gives token[1] "Music/document/primary" and
-	 * token[2] "Music/a/b"; "Music" matches at index 0 and is skipped, leaving "a" and "b" to find
-	 * under the tree root.
+	 * The tree and document IDs are read from the URI, and the document ID must lie under the tree
+	 * ID. A document URI with tree ID "primary:Music" and document ID "primary:Music/a/b" leaves
+	 * "a" and "b" to find under the tree root; a plain tree URI gives the root itself, and a
+	 * document outside its tree gives null.
 	 */
 	public static DocumentFile findFileFromUri(Context context, Uri startUri)
 	{
-		DocumentFile dir = DocumentFile.fromTreeUri(context, startUri);
+		// The walk always starts from the root of the tree, whatever document the URI names.
+		String treeId = DocumentsContract.getTreeDocumentId(startUri);
+		Uri rootUri = DocumentsContract.buildTreeDocumentUri(startUri.getAuthority(), treeId);
+		DocumentFile dir = DocumentFile.fromTreeUri(context, rootUri);
 		if (dir == null)
 		{
 			return null;
 		}
-		String startPath = startUri.getPath();
-		String[] token = startPath.split(":");
-		if (token.length == 2)
+		if (!DocumentsContract.isDocumentUri(context, startUri))
 		{
 			// tree URI
 			return dir;
 		}
-		// A path without a colon has one token and cannot be resolved.
-		if (token.length < 3)
-		{
-			return null;
-		}
-		String targetPath = token[2];
-		token = token[1].split("/");
-		String[] target = targetPath.split("/");
-		List<String> newPath = new ArrayList<>();
-		for (int i = 0; i < target.length; i++)
-		{
-			// Elements are compared only at the same index, so a match anywhere else is still kept
-			// as a step to walk.
-			if (i < token.length && token[i].equals(target[i]))
-			{
-				// skip this element;
-			}
-			else
-			{
-				newPath.add(target[i]);
-			}
+		List<String> newPath = getTreeRelativeNames(treeId, DocumentsContract.getDocumentId(startUri));
+		if (newPath == null)
+		{
+			return null;
 		}
 		for (int i = 0; i < newPath.size(); i++)
 		{
@@ -357,6 +343,40 @@
 		return dir;
 	}
 
+	/**
+	 * Splits the part of documentId below treeId into names, e.g. tree ID "primary:Music" and
+	 * document ID "primary:Music/a/b" give "a" and "b", and tree ID "primary:" with document ID
+	 * "primary:a:b" gives the single name "a:b". The same ID gives an empty list; an ID outside
+	 * the tree, such as "primary:Musical", gives null.
+	 */
+	private static List<String> getTreeRelativeNames(String treeId, String documentId)
+	{
+		if (treeId == null || documentId == null)
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		if (documentId.equals(treeId))
+		{
+			return names;
+		}
+		// A root ID such as "primary:" already ends with its separator.
+		String prefix = treeId.endsWith(":") || treeId.endsWith("/") ? treeId : treeId + "/";
+		if (!documentId.startsWith(prefix))
+		{
+			return null;
+		}
+		for (String name : documentId.substring(prefix.length()).split("/"))
+		{
+			// Empty names from doubled or trailing slashes are not steps.
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public static OutputStream openOutputStreamForChild(Context context, DocumentFile dir, String fileName)
 	{
 		DocumentFile file = null;
@@ -394,8 +414,8 @@
 	}
 
 	/**
-	 * A base URI that cannot be resolved gives null from findFileFromUri, which
-	 * openOutputStreamForChild turns into a null stream.
+	 * A base URI that cannot be resolved, or whose document lies outside its tree, gives null from
+	 * findFileFromUri, which openOutputStreamForChild turns into a null stream.
 	 */
 	public static OutputStream openOutputStreamFromUri(Context context, String baseUri, String fileName)
 	{
